The recorder puts its asset loader, item holder, callback and bounce view into the world's scene when it is built, but releasing it never takes them out again. Once released, the scene still holds components that have already been released, and building a new recorder on the same world stacks a second set next to the stale one. Release should remove exactly the entries this recorder added, and nothing else. Other entries in the scene stay, and releasing twice is harmless. This keeps the scene consistent with the recorder's lifetime.

The constructor wires four objects into the world's scene by casting `world.scene.items` to a raw `List` and calling `add` four times: the asset loader, the item holder, the callback and the bounce view. The file's header says the recorder "tears them down in release", but `release()` only touches the dispatcher, the component list, the pending tasks and the loader, and then calls `reset()` twice. Nothing in it reaches back into `world.scene.items`. After release the scene keeps references to the four components, and each of them has just had `release()` called on it.

The scene probably keeps being used after this recorder is gone, because the world is shared and the recorder adds itself as an observer. So anything that walks `world.scene.items` later will meet released components. If the world gets a second `CameraRecorder`, its scene ends up holding eight of these entries, and the first four are dead. This matches the gap between the header's promise and what release actually does, so I want release to detach what the constructor attached.

The obvious fix would be to call `remove` on the scene list four times in `release()`, once for each of `guide`'s members and once for `bounceView`. That has two problems. First, `release()` would need to know the asset loader, item holder and callback, and those are constructor locals. Only `guide` and `bounceView` are fields. Second, `List.remove(Object)` compares with `equals`. These pipeline classes might define equality by their loader and listener. In that case, a distinct but equal object that someone else put into the scene could be removed instead of ours. The item holder shows the risk: when the dispatcher is a `ChildView`, the holder is a second `AssetLoader` built from the same `loader` and `listener` as the first one. If `AssetLoader` compares by those fields, an equals-based remove could take out the wrong one.

Instead, the recorder will remember what it put into the scene. A private list, `sceneEntries`, records each object as it is added. One small helper, `attachToScene`, adds an item to the scene and records it in the same step, and the constructor's four raw `add` calls go through it. The order of the scene entries stays exactly as today: asset loader, item holder, callback, bounce view. Only the bookkeeping is new. A counterpart, `detachFromScene`, walks the recorded entries. For each one it scans the scene list with an `Iterator`, removes the first slot that holds that exact object, compares with `==`, and stops. Afterwards it clears `sceneEntries`.

I remove only one slot per entry because the constructor adds each entry once. If some other code added the same object to the scene a second time, that extra slot belongs to them and stays. Removing every identical slot would reach past what this recorder owns. The new import is `java.util.Iterator`. `ArrayList` and `List` are already imported.

Where the detach happens in `release()` matters. I put it right after the dispatcher is cleared and before the component loop. That loop casts every component to `DialogClickListener`, and its comment admits it throws `ClassCastException` for any component that does not implement that interface. If the detach came after the loop, such an exception would leave the scene still wired. With the detach first, the scene is clean even when the loop fails part way. The scene also stops referring to the components before they are released, which is the safer order for anything reading the scene at the same moment.

Calling `release()` twice is already tolerated for the dispatcher and the loader, because both fields are nulled. The scene part follows the same pattern. `detachFromScene` empties `sceneEntries`, so a second call loops over nothing and leaves the scene untouched. That matters in one case: if a later recorder has put its own objects into the scene, a repeated release of the old recorder must not take any of them out.

A concrete case: say the scene holds one unrelated entry `x` before construction. Today, after construction and release, it holds `x`, the asset loader, the item holder, the callback and the bounce view, five entries in all. With the change it holds only `x` after release. Now say `x` was added again by someone else after construction, so the scene is `x`, the four recorder entries, and then `x`. Release leaves `x` and `x`, because neither copy is identical to anything in `sceneEntries`.

A second case is where someone else also adds our bounce view to the scene after construction. Today the scene would end with two bounce view slots after release. With the change, the first matching slot is removed, and that is the one the constructor added, since it came earlier. The later copy stays.

I do not synchronize on the scene list. The constructor adds to it without a lock, and nothing near these lines suggests the scene is guarded. The component list and pending tasks are locked on themselves, but the scene is a different object, and adding a new lock on it here could create an ordering problem with whatever owns the world. The offsets and the observer registration are left as they are. The scene entries are what the header describes as being torn down, and they are the references that point at released components.

The header comment is updated to say that after release the scene no longer holds the recorder's entries, and that other entries stay. The existing remark about the dispatcher and loader being null stays true. Nothing in the public surface changes: the fields `tracker`, `dispatcher`, `guide` and `bounceView` keep their names and types, both new methods are private, and the constructors take the same arguments.

A test should pin down four things. First, after construction the scene ends with the four entries in order. Second, after `release()` none of them remain by identity, while an unrelated entry added before and another added after both survive. Third, a second `release()` removes nothing more. Fourth, in the `ChildView` dispatcher case, where two `AssetLoader` instances share a loader and listener, a foreign `AssetLoader` equal to ours in every field stays in the scene after release.

@@ -4,13 +4,15 @@
  * constructor creates the resource loader and tracker, then passes them to the private constructor
  * so that one loader instance reaches the superclass and every component. Construction ends by
  * keeping the guide ahead of the bounce view in the component list. After release, the dispatcher
- * and loader fields are null.
+ * and loader fields are null, and the world's scene no longer holds the entries this recorder put
+ * there; entries added to the scene by anyone else stay where they are.
  */
 package app.quest.tracker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import callbacks.StateListener;
@@ -33,6 +35,9 @@
     public Dispatcher dispatcher;
     public final Guide guide;
     public final BounceView bounceView;
+    // Scene entries this recorder put into the world, in insertion order, so release can take
+    // exactly these back out and leave anything else in the scene alone.
+    private final List<Object> sceneEntries = new ArrayList<Object>();
 
     public CameraRecorder(Context context,
             StateListener listener) {
@@ -81,10 +86,11 @@
         // The world starts disabled and hidden.
         world.enabled = false;
         world.visible = false;
-        ((List) world.scene.items).add(assetLoader);
-        ((List) world.scene.items).add(itemHolder);
-        ((List) world.scene.items).add(callback);
-        ((List) world.scene.items).add(bounceView);
+        // Every scene entry goes through attachToScene so release knows what to detach.
+        attachToScene(assetLoader);
+        attachToScene(itemHolder);
+        attachToScene(callback);
+        attachToScene(bounceView);
         world.observers.add(this);
         ArrayList components = this.components;
         int bounceIndex = -1;
@@ -107,6 +113,30 @@
         }
     }
 
+    // Adds the item to the world's scene and remembers it, so release can detach it again.
+    private void attachToScene(Object item) {
+        ((List) world.scene.items).add(item);
+        sceneEntries.add(item);
+    }
+
+    // Removes every entry this recorder attached. Entries are matched by identity, not equals, so
+    // a distinct but equal item that someone else put into the scene stays. Only the first
+    // identical slot is removed per entry, mirroring the single add in attachToScene. The record
+    // is cleared afterwards, so a second call removes nothing.
+    private void detachFromScene() {
+        List items = (List) world.scene.items;
+        for (Object entry : sceneEntries) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sceneEntries.clear();
+    }
+
     @Override
     public final void release() {
         // A local copy is used so the null check and the release act on the same reference.
@@ -116,6 +146,9 @@
             dispatcher.release();
         }
         this.dispatcher = null;
+        // Detach from the scene before releasing the components, so the scene never refers to a
+        // released component and stays clean even if the component loop below throws.
+        detachFromScene();
         synchronized (components) {
             // Each element is cast to DialogClickListener, so any component that does not
             // implement it throws ClassCastException here.
